When the server's answer to a payment-document query cannot be read, the failure says almost nothing. Broken XML gives one fixed sentence with no position or cause, and a well-formed page that is not our answer surfaces as a bare number-format error. Support cannot tell a truncated answer from a proxy page. Every unreadable answer should fail as an XML failure that says what was wrong: empty body, where the first few parse errors are, or a code that is missing or not a number, quoting the value. Readable answers must give the same result as today.

The last stretch of `getDocPagamento` takes the body of the HTTP answer, hands it to an `XmlBuilder`, and then asks two questions: did the parse collect any errors, and is there a document. If either goes wrong it throws a `JDOMException` with a fixed text. Only then does `receiveGetDeclResponse` read the root element and build the response object. The flow is sound, but what it says when something fails is too thin to act on.

The first weak spot is the parse-error branch. `saxParseExceptions` is a list that presumably holds the parser's own complaints, each with a position and a description. The present code asks only whether that list is empty and then throws "There were errors while parsing response". Everything the parser knew is dropped at that point, and whoever reads the error later has no way to get it back.

The second weak spot is the code attribute. `receiveGetDeclResponse` passes `element.getAttributeValue(RESPONSE_PARAMETER_CODE)` straight to `Integer.parseInt`. If the attribute is absent the argument is null, and the caller gets a `NumberFormatException` that complains about a null string. The comment above that call even records this. A number-format error is a poor name for "this is not the document we asked for", and it is also a different exception type from the one the other unreadable answers produce.

The third is the empty body. A null body goes into `new StringReader(...)`, which throws a `NullPointerException`. An empty string reaches the parser, which most likely reports a premature end of the file and so ends in the fixed sentence. An answer with nothing in it is a distinct and easily named situation, so I want it to have its own message instead of two accidental ones.

Take a concrete answer: a proxy or portal page such as `<html><head/></html>`. It is well-formed, so the parse check passes and a document exists. Today the root has no code attribute, `Integer.parseInt(null)` throws, and the reader sees only a remark about null. With the new lines the same body gives a `JDOMException` reading "Response root element html has no code attribute!". The word html is the useful part, because it shows at once that something else answered in the server's place.

Take a second one, where the root carries `code="abc"`. Today that is a `NumberFormatException` that does quote the input but does not say it came from the response code. The new lines throw a `JDOMException` whose text contains `Response code is not an integer: "abc"`, with the number-format exception kept as its cause. A root with `code="0"` parses to 0 exactly as before, and the message and data arguments next to it are untouched.

For a truncated body, such as a root element that is opened and never closed, the old sentence stays as the beginning of the text and the details follow it after a colon: line, column and the parser's message. Keeping the opening words means that anyone who searches for that sentence still finds it. The position matters in practice, since an error at the very end suggests a cut-off answer and one at line 1 suggests the wrong kind of content.

The list may hold many entries, because one damaged tag can set off a run of complaints. I cap the detail at three and finish with a count of the rest, so five errors produce three descriptions and then "and 2 more". The first errors are normally the ones that matter, and an unlimited text would be awkward wherever it is shown. The cap sits in a named constant beside the timeout so that it is easy to find.

The list is declared as a raw `List`, so the element type is not guaranteed by what I have in hand. I therefore check each entry for `SAXParseException` before asking it for a line and column, and fall back to `String.valueOf` for anything else. The failure report must not itself fail with a cast error. If the parser does not know a position, the standard methods return -1, and the text would then say so literally, which I find acceptable.

On structure, I considered leaving everything inside `getDocPagamento` and only lengthening the messages. That method already builds the request, sends it and checks the answer, and the extra formatting would bury that sequence. Moving the body-to-document work into `parseResponseBody` leaves a single call there, and lets the method either return a usable document or throw. The local `doc` variable declared at the top of the try block then has no purpose and goes away.

Another route would be to convert an unreadable answer into a response object with an error code of its own, instead of throwing. I reject that because callers would then have to tell codes sent by the server from codes invented here, and a call that throws today would start to return normally. The action that uses this class calls `getDocPagamento` and then returns `getResponse()`, so a normal return would look like a real answer to it.

The one change of contract is the exception type for an absent or non-numeric code, and for a null body. `getDocPagamento` declares `throws Exception`, so everything that compiles now still compiles. Code that catches `NumberFormatException` specifically around this call would notice, and whether any exists still has to be checked, though a caller probably handles all failures together. I document the `JDOMException` in the method's Javadoc, since it is now something a caller can rely on for these cases.

I deliberately do not loosen anything while I am here. A code with surrounding blanks, for example `" 0 "`, is rejected today and stays rejected, only with a clearer text that shows the blanks between quotes. A number that is not one of the known codes is still accepted, since the server may define more. One thing remains to be checked: whether `XmlBuilder.parse` returns fatal errors in its list or throws them. If it throws, its own exception passes through, as it does now.

A test should pin down the failures by feeding fixed bodies: null, an empty string and blanks only, an unclosed root, an html page, and a root with a non-numeric code. Each should give a `JDOMException`, and the text should name the empty body, a line number, the root's name or the offending value respectively. A case with more than three parse errors should check the trailing count, if the parser can be made to collect that many. The existing job test, which expects error code 0 from a good answer, covers the unchanged path.

@@ -20,6 +20,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.xml.sax.SAXParseException;
 
 import pt.prirotia.taxClient.v2013.common.app.ProxyParameters;
 import pt.opensoft.crypt.Password;
@@ -69,6 +70,9 @@
   //HTTP TIMEOUT (from ProxyParameters)
   private static final int TIMEOUT = ProxyParameters.getConnectionTimeout();
 
+  //how many parse errors are described when the response is not valid XML
+  private static final int MAX_REPORTED_PARSE_ERRORS = 3;
+
 
   private URL url;
 
@@ -119,6 +123,9 @@
   /**
    * Sends the request for the payment document of a declaration.
    * Response can be obtained after calling method {@link #getResponse()}
+   *
+   * @throws JDOMException If the answer is empty, is not well-formed XML or has no numeric code;
+   *                       the message says what was wrong with it
    */
   @SuppressWarnings( { "ConstantConditions", "CatchGenericClass" } )
   public void getDocPagamento(
@@ -127,7 +134,6 @@
   {
     try
     {
-      Document doc;
       boolean parametersAdded = addRequestParametersToWebservice(request);
       if (!parametersAdded)
       {
@@ -140,24 +146,7 @@
         throw new IOException("Response is null!");
       }
 
-      XmlBuilder xmlBuilder = new XmlBuilder();
-
-      // Parse errors are checked before the document is used, so any error aborts the call.
-      List saxParseExceptions = xmlBuilder.parse(new StringReader(httpResponse.getBody()));
-      if (!saxParseExceptions.isEmpty())
-      {
-        throw new JDOMException("There were errors while parsing response");
-      }
-
-      doc = xmlBuilder.getDocument();
-      if (doc != null)
-      {
-        receiveGetDeclResponse(doc);
-      }
-      else
-      {
-        throw new JDOMException("Document in response is null!");
-      }
+      receiveGetDeclResponse(parseResponseBody(httpResponse.getBody()));
     }
     catch (Exception e)
     {
@@ -221,15 +210,93 @@
     }
   }
 
+  /**
+   * Turns the body of the answer into a document, or fails saying why it cannot be read.
+   */
+  private static Document parseResponseBody(String body)
+          throws JDOMException, Exception
+  {
+    if (body == null || body.trim().length() == 0)
+    {
+      throw new JDOMException("Response body is empty!");
+    }
+
+    XmlBuilder xmlBuilder = new XmlBuilder();
+
+    // Parse errors are checked before the document is used, so any error aborts the call.
+    List saxParseExceptions = xmlBuilder.parse(new StringReader(body));
+    if (!saxParseExceptions.isEmpty())
+    {
+      throw new JDOMException("There were errors while parsing response: " + describeParseErrors(saxParseExceptions));
+    }
+
+    Document doc = xmlBuilder.getDocument();
+    if (doc == null)
+    {
+      throw new JDOMException("Document in response is null!");
+    }
+    return doc;
+  }
+
+  private static String describeParseErrors(List parseErrors)
+  {
+    // Only the first errors are described; the others are usually consequences of them and are
+    // just counted.
+    int reported = Math.min(parseErrors.size(), MAX_REPORTED_PARSE_ERRORS);
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < reported; i++)
+    {
+      if (i > 0)
+      {
+        description.append("; ");
+      }
+      description.append(describeParseError(parseErrors.get(i)));
+    }
+    if (parseErrors.size() > reported)
+    {
+      description.append("; and ").append(parseErrors.size() - reported).append(" more");
+    }
+    return description.toString();
+  }
+
+  private static String describeParseError(Object parseError)
+  {
+    if (parseError instanceof SAXParseException)
+    {
+      SAXParseException e = (SAXParseException) parseError;
+      return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+    }
+    return String.valueOf(parseError);
+  }
+
+  private static int parseCodeFromResponse(Element rootElement)
+          throws JDOMException
+  {
+    String code = rootElement.getAttributeValue(RESPONSE_PARAMETER_CODE);
+    if (code == null)
+    {
+      // The element name shows when something else answered, such as an html page.
+      throw new JDOMException("Response root element " + rootElement.getName()
+              + " has no " + RESPONSE_PARAMETER_CODE + " attribute!");
+    }
+
+    try
+    {
+      return Integer.parseInt(code);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JDOMException("Response code is not an integer: \"" + code + "\"", e);
+    }
+  }
+
   private void receiveGetDeclResponse(Document response) throws JDOMException, Exception
   {
     Element element = response.getRootElement();
     if (element != null)
     {
-      // A missing or non-numeric code attribute makes Integer.parseInt throw
-      // NumberFormatException, which getDocPagamento logs and rethrows.
       this.response = new ConsultaDMRDocPagamentoResponse(
-              Integer.parseInt(element.getAttributeValue(RESPONSE_PARAMETER_CODE)),
+              parseCodeFromResponse(element),
               element.getAttributeValue(RESPONSE_PARAMETER_MESSAGE),
               parseDataFromResponse(element));
     }
